InlinePlayerRequest carries a start position and a duration, and the player manager uses them as the two delays of the show sequence. The builder holds both values but gives callers no way to supply them, so every request goes out with zero for each. A screen that wants the inline player to wait before it shows cannot say so. Let callers choose either delay through the builder with setStartPosition and setDuration. Both stay optional and remain zero when not given. A negative delay should be refused with an IllegalArgumentException as soon as it is supplied.

The request already has a place for two timing values. The header comment says that startPosition and duration become the two delays of the show sequence, the request has a final field for each, and there is a public getter for each. On the reading side, ListPlayerManager.attachAd calls scheduleShow with getStartPosition() and getDuration(). So the consumer is ready for real values, and what remains to settle is where those values come from.

They come from the builder's own startPosition and duration, two plain int fields with no initialiser. In Java that means zero. The builder has setters for the other things it collects, each storing its argument and returning this, but none for these two. They are private, so a caller has no route to them. The two delays are in effect the constant zero, dressed up as options.

A concrete case shows it. Suppose a feed screen wants a first delay of 300 and a second of 1500. Today the best it can do is build the request without them, and getStartPosition() returns 0 and getDuration() returns 0, so scheduleShow receives 0 and 0. With the setters in place, the same chain with setStartPosition(300) and setDuration(1500) gives a request whose getters return 300 and 1500, and scheduleShow receives exactly that pair.

The natural remedy is two more builder methods in the shape the builder already has: take a value, store it, return the builder. I keep the names setStartPosition and setDuration even though "position" is an odd word for a delay. The getters already use those names, and a setter that disagreed with its getter would be more confusing than a slightly awkward term. The comments can carry the meaning instead.

One alternative is a single method that takes both delays together. I decide against it because two adjacent int arguments are easy to swap without the compiler noticing, and because a caller may well want only one of them. Separate setters make each call read clearly and leave the other delay at zero. Another alternative is to pass the delays to attachAd directly, but that would bypass a request object that already has fields for them.

Opening the values to callers raises a question that could not arise while they were always zero: what a negative number means. A delay below zero has no sensible reading, and it most likely comes from a subtraction that went the wrong way. How the scheduling code treats such a value is something I would have to check, and I would rather the answer did not matter. So the builder refuses it.

I put that check in the setters and not in build(). The exception then points at the line that supplied the bad value, whereas a failure in build() would come at the end of a chain where several values were given. Both setters go through one small private helper, checkDelay, which takes the name and the value, so the two rules cannot drift apart. For example, setDuration(-1) throws an IllegalArgumentException with the text "duration must not be negative: -1". Zero passes, since the comparison is strictly less than zero.

Clamping negatives to zero would be the quieter choice, but it would hide the caller's mistake behind an immediate show, which is the very behaviour the caller was trying to avoid. Since no caller can set these values today, being strict from the start breaks nobody. Loosening the rule later would be easy, while tightening it later would not.

I also want the rule visible before run time. The file already uses the support annotations for nullability, and IntRange lives in the same package, so marking the setter parameters and the two getters with a lower bound of zero costs one import. Lint can then flag a constant negative argument in the editor. The annotation enforces nothing when the app runs, so it complements the exception and does not replace it.

Units deserve some care. Nothing in the request names one, and the getters hand their ints straight to scheduleShow. They are probably milliseconds, as delays on Android usually are, but I do not want to write that as a fact in the documentation without checking the scheduler. The comments therefore say that the value is handed over as given, with no conversion, which is true from the request's side. I also leave open whether the second delay counts from the first, because that belongs to the show sequence.

Compatibility is straightforward. The getters keep their names and their int return type, so attachAd compiles and reads them as before. IndexFeedFragment starts its request from InlinePlayerRequest.Builder(), and a chain that never mentions the delays still gets zero for both. Nothing becomes mandatory, and screens can adopt a delay one at a time.

The comments have to keep pace. The field comment currently describes both delays in one sentence above startPosition, leaving duration without a description of its own. I give each field its own comment, and the header gains the facts a caller now needs: both are optional, both fall back to zero, and negatives are refused. The builder itself also gets a short description that separates what attachAd requires from what it can do without, because that is where someone writing a new call will look first.

Tests should pin four things: a request built without either setter reports 0 and 0; setting 300 and 1500 reports those values from the matching getters, with different numbers so that a swapped assignment would show; setting only one leaves the other at 0; and -1 throws from each setter at the call, while 0 is accepted. It is also worth setting a new delay on the builder after build() and confirming that the earlier request keeps its old value, since the header promises that build copies into final fields and these two can now actually vary.

@@ -3,11 +3,13 @@
  * FragmentManager, container, optional view holder and params, and build copies them into final
  * fields. attachAd returns early when the activity, FragmentManager, container or params is null,
  * so those four must be set. startPosition and duration become the two delays of the show
- * sequence.
+ * sequence. Both are optional: a delay that is not set on the builder is zero. The builder
+ * refuses a negative delay, so a request never carries one.
  */
 package app.player;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,14 @@
     private final @Nullable
     ViewGroup container;
     /**
-     * attachAd uses this as the first delay of the show sequence, and duration as the second.
+     * attachAd uses this as the first delay of the show sequence. Zero when the builder was given
+     * none, and never negative.
      */
     private final int startPosition;
+    /**
+     * attachAd uses this as the second delay of the show sequence. Zero when the builder was given
+     * none, and never negative.
+     */
     private final int duration;
 
     /**
@@ -77,20 +84,38 @@
         return params;
     }
 
-    public int getStartPosition() {
+    /**
+     * The first delay of the show sequence, exactly as given to the builder, or zero if it was
+     * not set.
+     */
+    public @IntRange(from = 0)
+    int getStartPosition() {
         return startPosition;
     }
 
-    public int getDuration() {
+    /**
+     * The second delay of the show sequence, exactly as given to the builder, or zero if it was
+     * not set.
+     */
+    public @IntRange(from = 0)
+    int getDuration() {
         return duration;
     }
 
+    /**
+     * Collects the values of a request. The activity, FragmentManager, container and params are
+     * needed for attachAd to do anything; the view holder and the two show delays are optional.
+     */
     public static class Builder {
         private Activity activity;
         private FragmentManager fragmentManager;
         private RecyclerView.ViewHolder viewHolder;
         private ViewGroup container;
         private Object params;
+        /**
+         * The first and second delay of the show sequence. Each stays zero until its setter is
+         * called, which makes the sequence run without that delay.
+         */
         private int startPosition;
         private int duration;
 
@@ -120,6 +145,41 @@
             return this;
         }
 
+        /**
+         * Sets the first delay of the show sequence. The value is handed to the manager as given,
+         * with no unit conversion.
+         *
+         * @param startPosition the first delay, zero or more
+         * @throws IllegalArgumentException if startPosition is negative
+         */
+        public Builder setStartPosition(@IntRange(from = 0) int startPosition) {
+            this.startPosition = checkDelay("startPosition", startPosition);
+            return this;
+        }
+
+        /**
+         * Sets the second delay of the show sequence. The value is handed to the manager as given,
+         * with no unit conversion.
+         *
+         * @param duration the second delay, zero or more
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setDuration(@IntRange(from = 0) int duration) {
+            this.duration = checkDelay("duration", duration);
+            return this;
+        }
+
+        /**
+         * Returns the delay unchanged, or throws when it is negative. Checked in the setters so
+         * that the failure points at the call that supplied the value.
+         */
+        private static int checkDelay(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public InlinePlayerRequest build() {
             return new InlinePlayerRequest(this);
         }
